When the main photo on the photo detail screen fails to load, the reader is left with the placeholder, which looks the same as a photo still loading. Tapping it opens the full-size viewer for an image that has just failed, and nothing on the screen offers another attempt.

A failed photo should appear dimmed, and a tap on it should try the load again while still counting as an interaction. Coming back to the photo while online should also try again. Photos that loaded, are still loading, or have no image address should respond to taps as they do today.

The main photo is loaded once, in a Glide call that runs while the view is being set up. It passes `albumUrl`, rounded corners and a placeholder, and hands the result to a plain `DrawableImageViewTarget`. Nothing in that chain listens for the outcome, so the fragment never learns whether the photo arrived. That missing knowledge is the root of the problem, because every later decision about the photo is made blind.

The click listener shows the effect. It calls `openImageDisplay(this)` unconditionally, which counts an interaction on a `BaseActivity` host and starts `ImageDisplayActivity` with `albumUrl` under "IMG_URL". After a failed load, the reader taps a placeholder and is sent to another screen that receives the same address. That screen probably fails too, and coming back leaves the placeholder where it was.

The failure is also invisible. Glide falls back to the placeholder when a request has a placeholder but no error drawable, and this request sets only a placeholder. A photo that is still on its way and a photo that will never come therefore look identical. Any retry offered on the image needs a visible cue, otherwise nobody knows that it is there.

Glide does restart failed requests in some situations by itself, namely when the lifecycle it is bound to starts again, and on a connectivity change if the app holds the network state permission. The request is bound to the activity through `requireActivity()`, so neither covers a fragment that resumes inside an activity that never stopped. Neither covers a server error on a steady connection either. A tap and a fragment-level resume fill those gaps, and my state has to stay correct when Glide acts first.

I keep one boolean on the fragment, `isPhotoLoadFailed`, and move the Glide call into a private `loadPhoto` so that setup, tap and resume all share it. The request itself keeps the same address, corner radius and placeholder. The target becomes an anonymous subclass of `DrawableImageViewTarget` that calls super in each callback and then records the state. A `RequestListener` would also work, but the target already exists here, and it has a callback for the start of a load, which a listener lacks.

Three callbacks matter. `onLoadFailed` sets the state, while `onLoadStarted` and `onResourceReady` clear it. I need both of the clearing ones, because a request served from the memory cache goes straight to `onResourceReady` without announcing a start. If only the start cleared the flag, a photo restored that way would stay dimmed, and its tap would keep reloading it. Clearing on start also means that when Glide has already restarted the request, the resume check finds the flag false and does not issue a second load.

Take a photo whose `albumUrl` is "beach.jpg" and whose load fails. Under the present lines the placeholder stays at full opacity, and a tap starts `ImageDisplayActivity` with "beach.jpg". Under the new lines `onLoadFailed` receives the failure, the view's alpha becomes 0.5, and `isPhotoLoadFailed` is true. A tap then calls `loadPhoto`, which puts alpha back to 1 and starts the request again. If that attempt succeeds, the photo appears and the next tap opens the viewer with "beach.jpg".

Now take a photo whose `albumUrl` is null. Glide reports a null model as a failed load, so a naive flag would turn every tap into a retry that can never succeed. I record a failure only when `albumUrl` is neither null nor empty. For the null photo the flag stays false, the placeholder keeps full opacity, and a tap starts the viewer with a null "IMG_URL", exactly as it does now. Whether that viewer copes with null is a separate matter that this task does not raise.

The tap today counts an interaction before the viewer opens. The host may well base other behaviour on that count, so I do not want retry taps to drop out of it. I put the count into a new `onPhotoTapped`, which runs it first and then chooses between `loadPhoto` and `openImageDisplay`. Each tap is still counted exactly once, and `openImageDisplay` is left with only the job that its name states.

For the resume case I check the flag together with `NetworkUtil.isInternetOn`, and only then call `loadPhoto`. Offline there is little point in an automatic attempt, and skipping it keeps the dimmed cue steady instead of flickering through a doomed load. A tap makes no such check, because the reader asked for it explicitly and Glide may still find the image in its disk cache. `AlbumPagerAdapter` creates these fragments, so a neighbouring photo has probably often failed before the reader swipes to it, and this check gives it a fresh attempt on arrival.

The view lifecycle needs some care. The request belongs to the activity, so it can finish after this fragment's view is gone, when reading `binding` would throw. The callbacks therefore work on the `photoView` captured when the load began, and `updatePhotoLoadState` writes the flag only if `_binding?.photoImgView` is still that same view. A late failure from an old view can then neither crash nor mark the photo in a recreated view as failed. `loadPhoto` also clears the state before it starts, so a new view never inherits an old failure.

I considered a separate retry button or an error drawable, and both are heavier than the need. A button requires a layout change and a label, and an error drawable requires new artwork, whereas half opacity uses what the view already offers. The cost is that the cue is quiet and carries no text. One trade-off remains: if the preview cannot be loaded but the viewer could still show the image, a tap no longer reaches the viewer. I accept that, since both are given the same address.

A second tap while a retry is running finds the flag cleared and opens the viewer. That matches what a tap during a first load does today, so I leave it alone. I also do not add a retry limit. Each attempt comes from one tap or one resume, and nothing in the failure callback starts a load, so there is no loop to contain.

A test should drive the target with a failing address and check three things: alpha is 0.5, a tap starts no `ImageDisplayActivity`, and the interaction count still rises by one. It should then let the load succeed and check that alpha is 1 and that the next tap opens the viewer. Further cases are a null address, where the tap still opens the viewer, and a resume after a failure, which reloads online and does nothing offline. The last one is a failure delivered after the view is destroyed, which must leave the flag false for the next view.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo from an album with its title, caption, source, photo count and a rounded image
- * that opens full size on tap, followed by an "explore galleries" tab pager built from remote
+ * that opens full size on tap, or loads again on tap when its last load failed. Below it come an
+ * "explore galleries" tab pager built from remote
  * config, a top banner ad and a bottom recommendation widget. getInstance packs every input into
  * the arguments Bundle and onCreate copies them back into fields. onCreateView inflates the main
  * binding and binds the ad and widget bindings onto the same root, and onViewCreated fills the
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velvino.core.Photos.dto.Photos
 import com.velvino.core.Photos.ui.adapter.ExploreGalleryViewPagerAdapter
@@ -128,6 +131,11 @@
      * Read from the arguments under PHOTO_POS, defaulting to 0 when absent.
      */
     private var selectedPhotoPosition = 0
+    /**
+     * True while the photo in the current view has failed to load and another attempt makes sense.
+     * A tap or the next onResume then loads it again.
+     */
+    private var isPhotoLoadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -278,21 +286,11 @@
         }
 
         //Loading main image using glide
-        Glide.with(requireActivity())
-            .load(albumUrl)
-            .apply(
-                RequestOptions()
-                    .transform(RoundedCorners(18))
-                    .placeholder(
-                        ContextCompat.getDrawable(requireContext(),
-                                R.drawable.ic_place_holder)
-                    )
-            )
-            .into(DrawableImageViewTarget(binding.photoImgView))
-
-        //Opens the full-size image on tap
+        loadPhoto()
+
+        //Opens the full-size image on tap, or loads the photo again after a failure
         binding.photoImgView.setOnClickListener {
-             openImageDisplay(this)
+             onPhotoTapped()
         }
 
         // Font scaling runs after the texts are set and covers the four header views together.
@@ -398,6 +396,12 @@
         
         // Set Clarity screen name for photo detail screen
         ClarityAnalyticsHandler.setCurrentScreenName("Photo Detail")
+        // A photo that failed earlier gets another attempt when the reader comes back to it online;
+        // offline it stays marked as failed and can still be retried by a tap.
+        val photoHost = activity
+        if (isPhotoLoadFailed && photoHost != null && NetworkUtil.isInternetOn(photoHost)) {
+            loadPhoto()
+        }
         // The top ad loads only when the banner container has no children, so resuming with an ad
         // already shown does not request another one.
         if(_adsBinding != null && _adsBinding!!.pobTopRectBanner != null && _adsBinding!!.pobTopRectBanner?.childCount == 0){
@@ -562,14 +566,76 @@
     }
 
     /**
-     * Opens the full-size image in ImageDisplayActivity.
-     */
-    private fun openImageDisplay(photoGalleryFragment: PhotoGalleryFragment) {
-        // Tapping the image counts as an interaction on a BaseActivity host, then
-        // ImageDisplayActivity opens with the album image URL under "IMG_URL".
+     * Loads the album image into the photo view. The target records the outcome, including that of
+     * requests which Glide restarts by itself. It may only be called while the view exists.
+     */
+    private fun loadPhoto() {
+        val photoView = binding.photoImgView
+        updatePhotoLoadState(photoView, false)
+        Glide.with(requireActivity())
+            .load(albumUrl)
+            .apply(
+                RequestOptions()
+                    .transform(RoundedCorners(18))
+                    .placeholder(
+                        ContextCompat.getDrawable(requireContext(),
+                                R.drawable.ic_place_holder)
+                    )
+            )
+            .into(object : DrawableImageViewTarget(photoView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    updatePhotoLoadState(photoView, false)
+                }
+
+                // A memory cache hit arrives here without a preceding onLoadStarted.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    updatePhotoLoadState(photoView, false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without an image address another attempt cannot succeed, so none is offered.
+                    updatePhotoLoadState(photoView, !albumUrl.isNullOrEmpty())
+                }
+            })
+    }
+
+    /**
+     * Dims the photo view after a failed load and restores it otherwise. A request can finish after
+     * its view is destroyed, so the flag changes only for the view that is currently bound.
+     */
+    private fun updatePhotoLoadState(photoView: View, hasFailed: Boolean) {
+        photoView.alpha = if (hasFailed) 0.5f else 1f
+        if (_binding?.photoImgView === photoView) {
+            isPhotoLoadFailed = hasFailed
+        }
+    }
+
+    /**
+     * Loads a failed photo again; any other photo opens full size.
+     */
+    private fun onPhotoTapped() {
+        // Tapping the image counts as an interaction on a BaseActivity host in both cases.
         if (activity != null && activity is BaseActivity) {
             (activity as BaseActivity).setInteractionCount()
         }
+        if (isPhotoLoadFailed) {
+            loadPhoto()
+        } else {
+            openImageDisplay(this)
+        }
+    }
+
+    /**
+     * Opens the full-size image in ImageDisplayActivity.
+     */
+    private fun openImageDisplay(photoGalleryFragment: PhotoGalleryFragment) {
+        // ImageDisplayActivity opens with the album image URL under "IMG_URL".
         val intent = Intent(requireContext(), ImageDisplayActivity::class.java)
         intent.putExtra("IMG_URL", albumUrl)
         startActivity(intent)
